The light cannon's barrel starts sinking toward level on the very first tick without a reachable aim point. A target that dies, slips out of reach for a moment or is swapped for another makes the gun lose its elevation and climb again before it can fire. The barrel should keep its elevation for about two seconds after losing its aim, then settle back to level as it does today.

Each time the barrel aim is updated, desiredPitch starts at 0 and is replaced only when there is a targetPosition and calculateLaunchPitch returns a real angle. Having no aim point and having one that cannot be reached therefore both mean "go level", and that takes effect at once. The easing step moves at most 2.5 degrees per tick, so even a short gap costs elevation that has to be regained at the same rate before the 3-degree fire check can pass.

Take a barrel resting at 20 degrees whose target vanishes. Under the present lines it is at 17.5 one tick later and level after eight. If a new target needing 20 degrees appears then, the full climb begins again from 0. With a hold of 40 ticks, the barrel is still at 20 on that eighth tick and has nothing to regain. If nobody appears, it stays at 20 for 40 updates, drops to 17.5 on the forty-first and is level on the forty-eighth.

A countdown fits here because the missing piece is only how long ago the last good solution was. Every solved pitch refills it; an update without one uses up a tick and asks for the pitch the barrel already has, so the easing call has nothing to move. I considered remembering the last solved angle and continuing toward it, but that would keep the gun elevating for a target that is gone. Slowing the return to level would be another route, yet it would still lose elevation during a short gap and would make the eventual settling sluggish. Holding the current pitch is simpler and looks deliberate.

Both ways of losing the aim should share the hold, since an aim point that drifts just past reach and back is the same kind of gap. The counter starts at zero, so a cannon that has not yet solved a pitch behaves as it does now. I leave it as a plain server-side field: it need not be synced, because the client model already reads the result through getBarrelPitch, and it is not worth saving, since the worst outcome after a reload is that the barrel begins to settle straight away. The comment saying that the barrel drifts back whenever there is no reachable point stops being true and has to describe the delay. Firing decisions need no change, because holding only affects where the barrel rests while there is no solution.

A test should pin down the boundary: pitch unchanged through the fortieth update without a solution, and the first 2.5-degree drop on the next. It should also check that a single solved pitch partway through restores the full hold, that an unreachable point behaves like no point at all, and that a freshly created cannon stays level.

@@ -74,6 +74,17 @@
      */
     private static final EntityDataAccessor<Float> BARREL_PITCH =
             SynchedEntityData.defineId(LightCannonEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Ticks the barrel keeps its pitch after the last reachable aim point is lost; 40 ticks are
+     * 2 seconds.
+     */
+    private static final int BARREL_HOLD_TICKS = 40;
+
+    /**
+     * Remaining hold ticks, counted down on the server only. It is not saved, so a reloaded cannon
+     * without an aim point starts settling at once.
+     */
+    private int barrelHoldTicks;
 
     public LightCannonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -162,13 +173,21 @@
             }
         }
 
-        // With no reachable aim point, the barrel drifts back toward level.
-        float desiredPitch = 0.0F;
-        if (targetPosition != null) {
-            double cannonPitch = this.calculateLaunchPitch(targetPosition);
-            if (!Double.isNaN(cannonPitch)) {
-                desiredPitch = (float) Math.toDegrees(cannonPitch);
-            }
+        // A missing aim point and an unreachable one are treated alike: both give NaN.
+        double cannonPitch = targetPosition == null
+                ? Double.NaN
+                : this.calculateLaunchPitch(targetPosition);
+        float desiredPitch;
+        if (!Double.isNaN(cannonPitch)) {
+            desiredPitch = (float) Math.toDegrees(cannonPitch);
+            this.barrelHoldTicks = BARREL_HOLD_TICKS;
+        } else if (this.barrelHoldTicks > 0) {
+            // Keeps the current elevation for a while, so the next target needs less re-aiming.
+            desiredPitch = this.getBarrelPitch();
+            this.barrelHoldTicks--;
+        } else {
+            // Once the hold has run out, the barrel drifts back toward level.
+            desiredPitch = 0.0F;
         }
 
         // Mth.approach moves at most 2.5 degrees per tick, so going from 0 to 20 degrees takes 8
